Before every test, the home screen wait re-checks the readiness condition on each poll. Once the item grids are in, every poll looks up the first tile's title view and searches the whole activity tree for the weather view again. It also turns both texts into new strings just to read their length. This runs for each of the seven tests and for as long as the network loads take, so the setup does repeated lookups and allocations for nothing. The wait should do only cheap reads per poll. The tests should also confirm that what it watches is really the text on screen.

The setup method launches AppStart and locates the item container and the metro tiles. It then blocks in waitFor until a predicate becomes true. That predicate is a chain of five clauses joined by &&. The first is the child count of mItems being 5. Next come the adapters of grid(3) and grid(4) being non-null. Then title(mTiles.get(0)) has to be non-empty, and finally text(R.id.main_weather_text) has to be non-empty.

The first clauses are cheap. They read a field, take a child by index and make two adapter calls. The last two are the costly ones. title() calls findViewById on the tile and then getText().toString(). text() calls findViewById on the activity, which walks the whole view tree from the decor view down. It too converts the text to a String. So once the grids and the tile title have loaded but the weather has not, each poll does two tree searches and allocates two strings. The only thing it wants from them is whether their length is above zero.

The predicate is the hot path of this class. It runs in @Before, so it runs once per test. Inside waitFor it probably runs on every poll until the stand-in server's responses have been handled. The weather and the news are separate loads, so the window between "grids ready" and "weather ready" is exactly where the polls pile up. That makes those two clauses the ones that run most often.

Neither lookup needs repeating. The weather text view belongs to the header layout, and the tile's title view belongs to the tile. Both views exist as soon as the layout is inflated, and the loads only set their text later. I can resolve them once in start(), right after mTiles is built, and keep them in two fields, mWeather and mFirstTitle. The poll then asks each one for getText().length(). That reads the CharSequence directly, with no search and no new String.

I considered shortening the wait instead. Individual tests could wait only for the parts they use, and the scan-button test, for example, needs no network data at all. But the class comment and several tests rest on the promise that every test begins from a fully loaded screen. Weakening that precondition would loosen what the tests establish, which I don't want. Keeping the same five conditions and making each poll cheap gives the speed without changing what is waited for.

I also move the condition out of the lambda into a private method, loaded(), and pass it to waitFor as a method reference. waitFor takes a no-argument lambda returning a boolean today, so this::loaded fits the same shape. Inside loaded() the cheap structural checks go first as early returns. The child count is checked first. The grid adapters come only after the count is 5, because grid(3) and grid(4) cast children that exist only once all five items are present. The two text-length reads come last. This is the same short-circuit order the && chain had, so no clause runs in a state where it did not run before. The cast in grid() still cannot see a panel wrapper.

Take the poll where the grids are ready and the tile title is "滇池海鸥归来" but the weather has not arrived, so its text is still empty. The current predicate searches the tile, builds "滇池海鸥归来" as a String, searches the activity tree, and builds "" only to find length 0 and return false. The new predicate reads the length of the cached title view's text (6, so above zero) and of the weather view's text (0), and returns false, with no search or allocation. Once the weather reads "18℃\n昆明", the old and new predicates both return true on that poll. The result of every poll is the same; only the work behind it shrinks.

The one assumption this adds is that those two views are the ones that end up showing the loaded text. If the header or the tile were re-inflated when the data arrived, the cached views would be stale. The wait would then watch views no longer on screen, and it could hang or pass against the wrong view. I think that is probably not the case, because the existing tests already find the weather text and the tile titles in the same views after loading. Still, the assumption should be pinned by a check rather than trusted.

So I sharpen two existing tests. headerShowsTheWeather already asserts the weather text through text(R.id.main_weather_text). I add an assertSame that the view found by id now is the same instance as mWeather. newsMetroBindsTheNewsInOrder already asserts the first tile's title. I add an assertSame that the tile's user_defined_tv is mFirstTitle. If a later change starts replacing either view during loading, these tests fail with a clear identity mismatch instead of a confusing timeout in setup. This needs the assertSame static import from org.junit.Assert, which joins the other static imports.

I leave text() and title() in place. The tests still use them to assert the loaded strings, and in a test that runs once, the lookup and allocation do not matter. Only the wait loop needs to avoid them. The comment above the waitFor call, which spoke of each clause in the inline predicate, no longer matches once the clauses move into loaded(). I rewrite it to point at loaded() and state the same reason for the wait. loaded() gets its own comment saying why it avoids tree searches and strings, so nobody later puts a findViewById back into it.

The class comment still holds as written. The setup still blocks until all five items, both grid adapters, the first tile title and the weather text are present. No test's expectations change, apart from the two identity checks being added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
 	 */
 	private ViewGroup mItems;
 	private List<UserDefined> mTiles;
+	/**
+	 * The weather line and the first tile's title, looked up once in start(). Both exist as soon as
+	 * the layout is inflated and only their text arrives later, so the wait reads them directly
+	 * instead of searching the view tree on every poll.
+	 */
+	private TextView mWeather;
+	private TextView mFirstTitle;
 
 	@Before
 	public void start() throws Exception {
@@ -63,10 +71,27 @@
 		// layout's nesting and breaks if that nesting changes.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
 		mTiles = tiles(((ViewGroup) scroll.getChildAt(0)).getChildAt(2));
-		// Without this wait the assertions would race the asynchronous loads; each clause covers
-		// one separately loaded part of the screen.
-		waitFor(() -> mItems.getChildCount() == 5 && grid(3).getAdapter() != null && grid(4).getAdapter() != null
-				&& title(mTiles.get(0)).length() > 0 && text(R.id.main_weather_text).length() > 0);
+		mWeather = mActivity.findViewById(R.id.main_weather_text);
+		mFirstTitle = mTiles.get(0).findViewById(R.id.user_defined_tv);
+		// Without this wait the assertions would race the asynchronous loads; loaded() is polled
+		// until every separately loaded part of the screen is present.
+		waitFor(this::loaded);
+	}
+
+	/**
+	 * True once the home has fully loaded. waitFor polls it repeatedly, so it does no tree search
+	 * and builds no strings: the two text views were resolved in start(), the item container is
+	 * read by index, and each check is only reached once the cheaper ones before it have passed.
+	 */
+	private boolean loaded() {
+		if (mItems.getChildCount() != 5) {
+			return false;
+		}
+		// the grids only sit at indices 3 and 4 once all five items are in place
+		if (grid(3).getAdapter() == null || grid(4).getAdapter() == null) {
+			return false;
+		}
+		return mFirstTitle.getText().length() > 0 && mWeather.getText().length() > 0;
 	}
 
 	/**
@@ -198,6 +223,9 @@
 	@Test
 	public void headerShowsTheWeather() {
 		assertEquals("18℃\n昆明", text(R.id.main_weather_text));
+		// start() waited on a view it resolved once; that is only sound if the header keeps the
+		// same view while the weather loads instead of inflating a new one.
+		assertSame(mWeather, mActivity.findViewById(R.id.main_weather_text));
 		ImageView icon = mActivity.findViewById(R.id.main_weather_img);
 		assertTrue(icon.getDrawable() != null);
 		// The icon width is 28 dp converted to pixels for the test device's density.
@@ -208,6 +236,8 @@
 	public void newsMetroBindsTheNewsInOrder() throws Exception {
 		assertEquals(4, mTiles.size());
 		assertEquals("滇池海鸥归来", title(mTiles.get(0)));
+		// the title view start() waited on is still the one the first tile shows
+		assertSame(mFirstTitle, mTiles.get(0).findViewById(R.id.user_defined_tv));
 		assertEquals("花市年货节开幕", title(mTiles.get(1)));
 		assertEquals("地铁新线试运行", title(mTiles.get(2)));
 		// There are four tiles but only three news items, so the last tile stays untitled.
